Catalog scans pay for every folder record they touch. The only way to read a folder record out of a node buffer is to build a new struct: that allocates a fresh 70-byte record and copies all 70 bytes, even when the caller only wants the folder ID, valence or a date. Walking a large catalog turns this into a steady stream of short-lived objects. Scanning code should be able to keep one record object and refill it for each record. It should also be able to copy just the fixed header fields when the Finder information and reserved words are not needed.

Today the only way to get a folder record out of a larger buffer is the copy constructor taking a Struct and an offset. It calls the superclass constructor with sizeOfHFSCatalogFolder, which probably allocates a 70-byte backing array. It then asks the source for getBytesAt(theirOffset, 70), which hands back a second 70-byte array, and copies that into the new object with setBytesAt(0, ...). So each record costs a new wrapper object, its backing array and a temporary array. The caller then reads a field or two with getFolderID or getValence and drops the whole thing.

That pattern is the heart of any catalog walk. A leaf node holds many records, and a search for a folder by ID, or a pass that counts valences or checks modification dates, visits every one of them. Nothing in the class lets a caller reuse an instance. The copying logic lives inside the constructor, so the only way to run it is to construct again.

The first part of the fix is to move that copy into its own public method that refills an existing instance from a Struct and an offset. The copy constructor then becomes a call to the no-argument constructor followed by that method. The no-argument constructor already calls super with sizeOfHFSCatalogFolder, so the object that comes out of the two-argument constructor is built exactly as before: same size, same bytes, same call on the source struct. A scan can then create one HFSCatalogFolderStruct up front and refill it for each record. Each record then costs only the temporary array that getBytesAt returns, not a wrapper plus two arrays.

I considered a more direct route that skips the copy and reads folderID and the other fields straight out of the source struct at theirOffset plus the field offset. That would avoid even the temporary array. But this file only ever asks a Struct for getBytesAt, and the accessors here are all written against the record's own backing store. Adding a parallel set of static readers that take a foreign struct and an offset would duplicate every offset in the class, and the two copies could drift. Reuse keeps a single set of accessors and a single place where offsets live.

The second part addresses how much gets copied. The record layout is fixed: recordType at 0, flags at 2, valence at 4, folderID at 6, and the three dates at 10, 14 and 18. userInfo starts at 22 and finderInfo at 38, and the four reserved ints sit at 54 through 69. Everything a typical scan looks at sits in the first 22 bytes. The remaining 48 bytes are Finder information and reserved words, and most traversals never touch them. So I also want a method that copies only bytes 0 to 21 from the source. It asks getBytesAt for 22 bytes and writes them at offset 0. setBytesAt probably writes exactly the length of the array it is given, which is how the existing full copy already relies on it, so the tail of the record is left alone.

That tail needs care. After a header-only read, bytes 22 through 69 still hold whatever the previous full read, setter call or construction left there. They do not belong to the current record. getUserInfo and getFinderInfo build separate structs from those bytes, and getReserved reads ints out of them directly. Each would quietly return data from an earlier record. I do not want the header read to clear the tail, because zeroing 48 bytes per record would give back part of the saving, and zeroed Finder info is no more correct than stale info. Instead the method's documentation says plainly that the tail is not refreshed, and the comments on getUserInfo, getFinderInfo and getReserved say to do a full refill first. Those comments currently describe which bytes the accessors read. They stay true but would be incomplete without the warning.

For the length of the header copy I want a named constant next to sizeOfHFSCatalogFolder rather than a bare 22 inside the method. The 22 has to agree with the offset used by getUserInfo and setUserInfo. Naming it next to the record size makes that link easy to check, and it matches how the class already exposes its size. It is a new public static final, so nothing existing changes meaning.

Here is a concrete case. Suppose a node holds 40 folder records and a scan wants each folderID. Under the present code that is 40 constructions: 40 wrapper objects, 40 backing arrays of 70 bytes and 40 temporary arrays of 70 bytes, so 80 arrays and 5600 bytes of array allocation before any field is read. With one reused instance and full refills it becomes 40 temporary arrays of 70 bytes, 2800 bytes, plus one instance made once. With header-only refills it is 40 temporary arrays of 22 bytes, 880 bytes. The values returned by getFolderID are identical in all three cases, because bytes 6 to 9 are copied every time.

The second case is the stale tail. Take record A, filled with a full read, whose reserved word 0 happens to be 5, followed by record B, whose reserved word 0 is 0, filled with a header-only read. Now the instance reports B's folderID and dates correctly, but getReserved(0) still returns 5, because bytes 54 to 57 were not touched. After a full refill from B it returns 0. This is the behaviour the documentation has to warn about, and it is also what a test should pin down, so that nobody later assumes the header read is complete.

Existing callers are unaffected. The two-argument constructor keeps its signature and produces the same bytes. The no-argument and protected int constructors are untouched. All the getters and setters keep their names, offsets and return types. The new methods are final, like every accessor in the class, so subclasses built on the protected constructor cannot change what a refill does. The one behavioural detail worth noting is that the constructor now goes through this() rather than calling super directly, and this() makes the same super call with the same size.

Tests should confirm several things. A struct built with the constructor and a reused struct refilled by the full read from the same source and offset have byte-identical contents. A header-only read reproduces recordType, flags, valence, folderID and all three dates, and leaves bytes 22 to 69 exactly as they were before the call. Refilling one instance from two different offsets in the same source yields the second record's values in every accessor after a full read. A further check that the new header-size constant equals the offset used by setUserInfo would catch any future drift between the two.

@@ -4,6 +4,11 @@
 /**
  * Fixed 70-byte catalog folder record, packed with no padding. Unlike the file record, flags here
  * is a short at 2, so folderID starts at 6.
+ * <p>
+ * An instance can be refilled in place with readFrom, so a catalog scan can keep one instance for
+ * the whole walk instead of allocating a new 70-byte struct for every record. When only the fixed
+ * header (recordType through backupDate, bytes 0-21) is needed, readHeaderFrom copies just those
+ * bytes and skips the Finder information and reserved words.
  */
 public class HFSCatalogFolderStruct extends ByteArrayStruct
 {
@@ -14,8 +19,18 @@
     
     public HFSCatalogFolderStruct(Struct ours, int theirOffset)
     {
-        super(HFSCatalogFolderStruct.sizeOfHFSCatalogFolder);
+        this();
         
+        readFrom(ours,theirOffset);
+    }
+    
+    /**
+     * Overwrites all 70 bytes of this record with the record at theirOffset in ours. Lets a scan
+     * reuse one instance across records; the contents afterwards are the same as those of a new
+     * struct constructed from the same arguments.
+     */
+    public final void readFrom(Struct ours, int theirOffset)
+    {
         setBytesAt(0,ours.getBytesAt(theirOffset,HFSCatalogFolderStruct.sizeOfHFSCatalogFolder));
     }
     
@@ -101,10 +116,22 @@
         setIntAt(18,value);
     } 
 
+    /**
+     * Copies only bytes 0-21 (recordType, flags, valence, folderID and the three dates) from the
+     * record at theirOffset in ours, skipping the Finder information and reserved words. Bytes
+     * 22-69 keep whatever the previous read or set left there, so call readFrom instead before
+     * using getUserInfo, getFinderInfo or getReserved.
+     */
+    public final void readHeaderFrom(Struct ours, int theirOffset)
+    {
+        setBytesAt(0,ours.getBytesAt(theirOffset,HFSCatalogFolderStruct.sizeOfHFSCatalogFolderHeader));
+    } 
+
     // struct DInfo userInfo; /* Finder information */
     public final DInfoStruct getUserInfo()
     {
         // Separate struct filled from bytes 22-37; write changes back with setUserInfo.
+        // readHeaderFrom does not refresh these bytes; use readFrom before calling this.
         return new DInfoStruct(this,22);
     } 
 
@@ -117,6 +144,7 @@
     public final DXInfoStruct getFinderInfo()
     {
         // Covers bytes 38-53; the reserved words follow at 54.
+        // readHeaderFrom does not refresh these bytes; use readFrom before calling this.
         return new DXInfoStruct(this,38);
     } 
 
@@ -128,11 +156,15 @@
     /** size and offset constants */
     public static final int sizeOfHFSCatalogFolder = 70;
     
+    /** bytes 0-21: recordType through backupDate, everything before userInfo */
+    public static final int sizeOfHFSCatalogFolderHeader = 22;
+    
     // int reserved[4]; /* reserved - initialized as zero */
     public final int getReserved(int i)
     {
         // i is not range-checked. Valid indexes are 0-3, and i = 3 reads bytes 66-69, the last
-        // four of 70. Any other i lands outside the reserved array.
+        // four of 70. Any other i lands outside the reserved array. readHeaderFrom does not
+        // refresh these bytes; use readFrom before calling this.
         return getIntAt(54+i*4);
     }
 
